When an object literal's expected type is a class or interface that declares a property again after inheriting it, resolving the property name yields the inherited declaration as well as the one that replaces it. The user is then offered several targets where only one really describes the property. Resolution should leave out any declaration that a more derived type in the hierarchy declares again. Declarations in unrelated parents, and several declarations within one class, must all still be returned, in the same order. A property with no match must still resolve to itself.

The resolver walks the declarations of the expected type's class, hierarchy included, and by its own header comment collects every declaration that matches the property name. Whatever lands in `results` goes straight into the returned array. Nothing between the walk and the return asks how the matches relate to each other, so a member that a derived type declares again sits beside the inherited member it replaces, as if both were equally good answers.

Take an interface `Base` with `title`, and `Options extends Base` that declares `title` again with a narrower type. For the literal `{title: "x"}` with expected type `Options`, the present lines return two results, `Options.title` and `Base.title`. Code that wants a single target probably treats two results as ambiguous, and navigation probably shows a choice. With the new check only `Options.title` comes back, because the walk from `Options` comes to `Base.title` while the walk from `Base` never comes to `Options.title`.

The tempting shortcut is to stop at the first match, or to keep only matches from the class of the first one. That is wrong for multiple inheritance. If `Options extends A, B` and both parents declare `width` while `Options` does not, neither declaration replaces the other, and today's two results are right. With the new lines `A` does not reach `B.width` and `B` does not reach `A.width`, so both stay. A shortcut would also depend on the order in which the hierarchy is visited, and I would rather not rest the outcome on that.

So I compare matches in pairs. A declaration counts as redeclared when another match's class reaches it through its own hierarchy and its own class does not reach that other match in return. To answer "reaches" I run the same kind of walk that already fills `results`, starting at the declaring class, with the same property name, hierarchy setting, implicit-declaration setting and place. I prefer this to a separate traversal of parent types, since a second notion of hierarchy could drift from the one the resolver actually uses.

Requiring the relation to hold in one direction only takes care of some awkward inputs. In broken code where two classes extend each other, each reaches the other, so neither is dropped and the result is what it is today. An interface split over several merged parts probably behaves the same way, if a walk from one part visits the others. Matches with the same declaring class are skipped outright, which keeps a getter and setter pair, or a set of overloads, together.

A match whose enclosing class cannot be found is neither dropped nor allowed to displace anything, because there is no class to start a walk from and guessing would lose a valid target. One consequence deserves to be stated: if a derived class redeclares only the getter of a pair whose setter lives in the parent, the parent's setter is no longer returned. I accept that, since the derived declaration is the nearest one and the rule stays uniform.

The cost is confined to the unusual case. With a single match, the only candidate to compare with is in the same class, so no extra walk runs. Extra walks happen only when matches come from different classes, and the number of such matches should be small. Each extra walk asks to stop as soon as its target turns up. The survivors are gathered by going through `results` in order, so their relative order is kept, and an empty list still falls through to the self-result at the end of `doResolve`.

The header comment promises every matching declaration, so it has to mention the exclusion. Tests should pin down the redeclared `title` giving exactly one target in the derived type, the two unrelated parents giving both targets, and a getter and setter in one class both surviving. A three-level chain with `title` at each level should give only the most derived one, and a name that matches nothing should still resolve to the property itself.

@@ -2,7 +2,8 @@
  * Resolves a property name in an object literal against the class of the literal's expected type.
  * doResolve finds the expected type of the literal that holds the property and resolves it to a
  * class. It then walks that class's declarations, including the class hierarchy, and collects
- * every declaration matching the property name. If no class or no match is found, the property
+ * every declaration matching the property name, leaving out inherited ones that a more derived
+ * class declares again. If no class or no match is found, the property
  * resolves to itself.
  */
 package com.intellij.lang.javascript.psi.resolve;
@@ -17,6 +18,7 @@
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,13 +63,55 @@
           }
         }, ResolveState.initial(), property, property);
 
+        final List<ResolveResult> nearest = new ArrayList<>();
+        for (ResolveResult result : results) {
+          if (!isRedeclared(result.getElement(), results, property)) nearest.add(result);
+        }
+
         // When the class yields no matches, control falls through to the same self-result used for
         // an unresolved type.
-        if (!results.isEmpty()) return results.toArray(new ResolveResult[results.size()]);
+        if (!nearest.isEmpty()) return nearest.toArray(new ResolveResult[nearest.size()]);
       }
     }
 
     // when expected type can't be resolved we do not consider property as unresolved
     return new ResolveResult[] {new JSResolveResult(property)};
   }
+
+  // A declaration is redeclared when the class of another result inherits it, but not the other way
+  // round. Declarations of unrelated classes or of one and the same class do not hide each other.
+  private static boolean isRedeclared(final PsiElement declaration, final List<ResolveResult> results, final JSProperty property) {
+    final JSClass declaringClass = PsiTreeUtil.getParentOfType(declaration, JSClass.class);
+    if (declaringClass == null) return false;
+
+    for (ResolveResult result : results) {
+      final PsiElement other = result.getElement();
+      final JSClass otherClass = PsiTreeUtil.getParentOfType(other, JSClass.class);
+      if (otherClass == null || otherClass == declaringClass) continue;
+      if (reaches(otherClass, declaration, property) && !reaches(declaringClass, other, property)) return true;
+    }
+    return false;
+  }
+
+  // Walks the hierarchy of the class in the same way as doResolve, until the target turns up.
+  private static boolean reaches(final JSClass jsClass, final PsiElement target, final JSProperty property) {
+    final List<PsiElement> reached = new ArrayList<>();
+    jsClass.processDeclarations(new ResolveProcessor(property.getName()) {
+      {
+        setToProcessHierarchy(true);
+        setSkipImplicitDeclarations(true);
+      }
+
+      @Override
+      public boolean execute(@NotNull PsiElement element, final ResolveState state) {
+        if (element.equals(target)) reached.add(element);
+        return reached.isEmpty();
+      }
+
+      public void handleEvent(final PsiScopeProcessor.Event event, final Object associated) {
+
+      }
+    }, ResolveState.initial(), property, property);
+    return !reached.isEmpty();
+  }
 }
